When a scene is re-synced, each association item is rebuilt as a fresh object with no primary key, and the code that stores it has to work out on its own whether a row for the same link already exists. The entity cannot help with that. Its equals compares all fourteen columns, including the key and the delay, so a rebuilt item never equals its stored row. I want the item itself to say whether two items describe the same link, whether their command payload differs, and to take over the stored row's key when they match. That way, saving a rebuilt item replaces the old row instead of adding a duplicate.

Today the class is a plain ORMLite row with fourteen columns, getters, setters and a strict equals/hashCode. That strictness is correct for value equality. It does nothing for the question the scene code actually asks: is this newly built item the same association as one already stored? equals starts with channelid and status, then requires mainKeyId to match, and then every other string column. A freshly built item has a null mainKeyId. The stored row has a generated id. So they are never equal, even when they link the same two switches.

I know from the rest of the program that the DAO deals with exactly this. It checks the key with RemoteUtils.isEmpty, generates a UUID when the key is missing, and elsewhere copies the key from a row it found with setMainKeyId(AssoScenceItemEntitytmp.getMainKeyId()). The rule for "same association" therefore lives outside the entity, probably spread across query conditions. The entity is the natural owner of that rule, because it is the one that knows which columns identify a link and which ones carry the command.

I split the columns into two groups. The identity is userAccount, ownerAccount, repeateruuId (the trigger switch, per its field comment), electricaluuId (the switch being driven) and channelid. The payload is elecOpeator, elecBusiness, zwavecommand, elecSendByte, sleepTime and status. The orgin pair stays out of the identity on purpose. Nothing in the class gives it a meaning beyond being stored, and folding it in would tie identity to values whose role I cannot pin down from here. I state that in the orgin field's javadoc so the exclusion is deliberate and documented.

Several questions could be answered in one method, but I keep them separate. sameAssociationAs answers "is this the same link". hasSamePayloadAs answers "would writing this change the command". hasSameContentAs combines the two, for the "already up to date" check. A caller that only wants to reuse a key should not have to care about the delay string. A caller that wants to skip a redundant write needs both answers.

On top of those, adoptMainKeyOf(stored) copies the stored row's mainKeyId into this item when the association matches and the stored item really has a key, and returns whether it did. It replaces any key the item already had, because its whole purpose is to make saving this item overwrite that row. For an item built for a scene, the stored row's id is the one that matters. The method leaves the key alone when the other item is null, has no key, or links something else. Without those checks it could copy a null key and undo the DAO's own UUID generation.

hasMainKey treats null and the empty string both as missing. That matches the DAO's isEmpty check and its explicit test for null or "". I could have left callers to keep testing this themselves. adoptMainKeyOf needs the same test anyway, so exposing it keeps the rule in one place.

The comparisons normalise null to the empty string through two small private static helpers, textOf and sameText. This follows the class's own lead. getElectricaluuId already reports a null target as "", so a caller reading through getters cannot tell the two apart. An association must not split on that difference. The strict equals still distinguishes null from "" and I leave it untouched, since changing value equality is not what this task asks for.

I also add associationKey, a string built from the identity parts joined with '|', with null written as an empty part. It is meant for grouping items in a map. I chose a string rather than a second hash method because a string works directly as a HashMap key and is readable when logged. Items that are sameAssociationAs always get the same key. The converse holds only while no part contains '|'. Device ids and account names are unlikely to contain it, and the javadoc says so.

findSameAssociation takes an Iterable and returns the first matching item or null, skipping null entries. It fits straight onto the List that qb2.query() returns in the DAO. I use Iterable rather than List so the class needs no new import and works on any collection.

Here is a concrete case. The new item A has mainKeyId null, userAccount and ownerAccount "u", repeateruuId "R1", electricaluuId "E1", channelid 1 and sleepTime "0". The stored row B has mainKeyId "k1" and the same identity, with sleepTime "144". A.equals(B) is false today because mainKeyId null differs from "k1", and sleepTime differs as well. With the new methods, A.sameAssociationAs(B) is true and A.hasSamePayloadAs(B) is false. A.adoptMainKeyOf(B) returns true and leaves A.getMainKeyId() as "k1". A.associationKey() and B.associationKey() are both "u|u|R1|E1|1".

A second case: A has electricaluuId null and B has "" for the same trigger, accounts and channel. equals is false, and stays false. sameAssociationAs is true, and both keys end in "|R1||1". If B's channelid were 2 instead, sameAssociationAs would be false and adoptMainKeyOf would leave A's key null.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and every @DatabaseField stay exactly as they are, so the table layout and saved rows are untouched. The call sites in BaseApplication and the DAO keep compiling and behaving the same. The new methods are not JavaBean getters or setters, and the helpers are static, so ORMLite's field mapping does not see them. Serialization is unaffected because no field is added.

The comments need to stay truthful. I extend the file header, the class javadoc and the mainKeyId javadoc to point at the association check. I add a line to the equals comment saying it is stricter than sameAssociationAs, and one to the hashCode comment saying associationKey is what to group by.

Tests should pin down the following. Two items that differ only in mainKeyId and payload are sameAssociationAs but not equal. A change in channelid, either account, repeateruuId or electricaluuId breaks the match. Null and "" match in both identity and payload comparisons. adoptMainKeyOf refuses a stored item whose key is null or "", and refuses one with a different link. findSameAssociation returns null for a null iterable and skips null entries. associationKey gives "u|u|R1|E1|1" for the first example.

@@ -4,7 +4,9 @@
  * names; a channel; and a status. The class has no @DatabaseTable annotation, yet DatabaseHelper
  * creates and drops its table from these @DatabaseField fields. equals and hashCode cover all
  * fourteen columns, so two objects match only when every column does, while toString prints twelve
- * of them.
+ * of them. Apart from that strict equality, an item can tell whether another one describes the same
+ * association (same accounts, trigger switch, target switch and channel) whatever their keys and
+ * payloads, so a freshly built item can take over the key of the stored row it replaces.
  */
 package com.torretix.main.domain;
 
@@ -14,12 +16,21 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that ORMLite uses when
- * it reads rows.
+ * it reads rows. sameAssociationAs, hasSamePayloadAs and adoptMainKeyOf let the code that stores
+ * scene items recognise an existing row for the same link instead of adding a second one.
  */
 public class AssoScenceItemEntity implements Serializable {
 
     public String getMainKeyId() {
         return mainKeyId;
+    }
+
+    /**
+     * Whether a primary key has been assigned. A null and an empty mainKeyId both count as
+     * missing, the same way the DAO treats them before it generates a new id.
+     */
+    public boolean hasMainKey() {
+        return mainKeyId != null && mainKeyId.length() > 0;
     }
 
     public String getElectricaluuId() {
@@ -72,6 +83,22 @@
         this.mainKeyId = mainKeyId;
     }
 
+    /**
+     * Takes over the primary key of a stored item that describes the same association, so that
+     * saving this item replaces that row instead of adding a second one. Any key this item
+     * already has is replaced. Nothing changes when the other item is null, has no key, or
+     * links a different association.
+     *
+     * @return true when the key was taken over
+     */
+    public boolean adoptMainKeyOf(AssoScenceItemEntity stored) {
+        if (stored == null || !stored.hasMainKey() || !sameAssociationAs(stored)) {
+            return false;
+        }
+        this.mainKeyId = stored.mainKeyId;
+        return true;
+    }
+
     public void setElectricaluuId(String electricaluuId) {
         this.electricaluuId = electricaluuId;
     }
@@ -118,12 +145,14 @@
 
     /**
      * Primary key for DAO lookups by id; it also takes part in equals and hashCode, so two objects
-     * with different keys are never equal even when all other columns match.
+     * with different keys are never equal even when all other columns match. To ask whether two
+     * items link the same switches regardless of their keys, use sameAssociationAs.
      */
     @DatabaseField(id = true)
     private String mainKeyId;
     /**
      * The orgin pair is stored and compared in equals and hashCode but left out of toString.
+     * It is not part of the association identity used by sameAssociationAs and associationKey.
      */
     @DatabaseField
     private String orginElectricaluuId;
@@ -167,6 +196,80 @@
 
     public void setOrginRepeateruuId(String orginRepeateruuId) {
         this.orginRepeateruuId = orginRepeateruuId;
+    }
+
+    /**
+     * Whether this item and the other link the same association: the same user and owner
+     * accounts, the same trigger switch (repeateruuId), the same target switch (electricaluuId)
+     * and the same channel. The primary key, the orgin pair, the payload columns and the status
+     * are ignored. A null string and an empty one count as the same value, matching the way
+     * getElectricaluuId already reports a missing target as an empty string.
+     */
+    public boolean sameAssociationAs(AssoScenceItemEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return channelid == other.channelid
+                && sameText(userAccount, other.userAccount)
+                && sameText(ownerAccount, other.ownerAccount)
+                && sameText(repeateruuId, other.repeateruuId)
+                && sameText(electricaluuId, other.electricaluuId);
+    }
+
+    /**
+     * Whether the columns that drive the scene command are the same in both items: operation,
+     * type, z-wave command, send byte, delay and status. Null and empty strings count as the
+     * same value here as well.
+     */
+    public boolean hasSamePayloadAs(AssoScenceItemEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return status == other.status
+                && sameText(elecOpeator, other.elecOpeator)
+                && sameText(elecBusiness, other.elecBusiness)
+                && sameText(zwavecommand, other.zwavecommand)
+                && sameText(elecSendByte, other.elecSendByte)
+                && sameText(sleepTime, other.sleepTime);
+    }
+
+    /**
+     * Whether a stored item already holds what this item would write: the same association and
+     * the same payload. The primary key and the orgin pair are still ignored.
+     */
+    public boolean hasSameContentAs(AssoScenceItemEntity other) {
+        return sameAssociationAs(other) && hasSamePayloadAs(other);
+    }
+
+    /**
+     * A text key for the association, usable as a map key when grouping items. Items for which
+     * sameAssociationAs is true always get the same key; the reverse holds as long as no part
+     * contains '|'. The parts are joined with '|' in the order user account, owner account,
+     * trigger switch, target switch, channel, with null written as an empty part.
+     */
+    public String associationKey() {
+        return textOf(userAccount) + '|' + textOf(ownerAccount) + '|' + textOf(repeateruuId)
+                + '|' + textOf(electricaluuId) + '|' + channelid;
+    }
+
+    /**
+     * Returns the first of the given items that links the same association as this one, or null
+     * when there is none or items is null. Null entries are skipped.
+     */
+    public AssoScenceItemEntity findSameAssociation(Iterable<AssoScenceItemEntity> items) {
+        if (items == null) return null;
+        for (AssoScenceItemEntity item : items) {
+            if (item != null && sameAssociationAs(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return textOf(a).equals(textOf(b));
     }
 
     @Override
@@ -180,7 +283,8 @@
 
         // Each negated ternary is a null-aware comparison. Two nulls count as equal, and one null
         // against a value does not; otherwise String.equals decides. The two ints are checked
-        // first, and && stops at the first mismatch.
+        // first, and && stops at the first mismatch. This is stricter than sameAssociationAs,
+        // which ignores the key, the orgin pair and the payload.
         return channelid == that.channelid && status == that.status
                 && !(mainKeyId != null ? !mainKeyId.equals(that.mainKeyId) : that.mainKeyId != null)
                 && !(orginElectricaluuId != null ? !orginElectricaluuId.equals(that.orginElectricaluuId) : that.orginElectricaluuId != null)
@@ -202,7 +306,8 @@
         // Folds the same fourteen fields as equals, in declaration order, as result = 31 * result
         // + fieldHash, with 0 for a null string, so equal objects get equal hashes; overflow just
         // wraps. With every string null, channelid 2 and status 1, result stays 0 through the
-        // strings, then becomes 31*0+2 = 2, then 31*2+1 = 63.
+        // strings, then becomes 31*0+2 = 2, then 31*2+1 = 63. To group items by association
+        // rather than by full value, use associationKey instead.
         int result = mainKeyId != null ? mainKeyId.hashCode() : 0;
         result = 31 * result + (orginElectricaluuId != null ? orginElectricaluuId.hashCode() : 0);
         result = 31 * result + (orginRepeateruuId != null ? orginRepeateruuId.hashCode() : 0);
